The single-item order screen can enter exchange mode, but nothing lets the user leave it again. Once an old order is chosen, the price stays floored by the traded-in value until the screen is closed. Exchange mode also leaves the coin field and the coupon picker active. The price ignores whatever they hold, yet payment still submits the typed coins and the chosen coupon.

Users should be able to pick an old order from the screen and to drop it again. Coupons and coins should be locked and submitted as zero while an exchange is active, and restored when it ends.

Today the only way into exchange mode is the constructor. When it receives a non-null `intentOrderBean`, it records `selectOrderId` and `selectExchangeNum`, fills the three label observables, sets `hadSelectExchange` to true and populates the popup through `setOldPopInfo`. Nothing in this class ever sets `hadSelectExchange` back to false. `gotoSelectOld` only asks the view to open a picker, and the class offers no single entry point for a selection made from that picker. Leaving exchange mode is impossible within the view model.

The pricing has its own problem. In the exchange branch, `getNowPrice` computes `originalPrice` minus the optional balance minus the popup price times the popup quantity. It ignores `couponPrice` and `coin` completely. `goselectCoupon` still opens the picker whenever `canUseCouponAndCoin` and `canSelectCoupon` allow it, and the text watcher still accepts coins. `pay()` then sends `couponId` and a `buyCoin` value derived from `coin` no matter which mode is active. The screen shows a price that leaves those two values out while the request carries them. Take an original price of 100, a traded-in item worth 40 with quantity 3, and 10 coins typed. Today `nowPrice` becomes -20, `buyCoinNum` becomes "20", the price is floored at 0.01 and `needBackCoin` turns true. The body still goes out with `buyCoin` 1000.

I want three things. There should be one public way to switch into exchange mode for a given bean. There should be a public way to leave it, along with a click listener for the layout. While exchange mode is active, coupons and coins should be locked in the UI and forced to zero in the request.

The constructor block cannot simply call a public method that recomputes the price. `this.payView` is assigned only after that block, and `refreshUseBalance` starts by calling `payView.setBalanceOff()`. At that point `originalPrice` is also still 0, because `model.getOrderDetail` has not run. So I split the work. A private `applyExchange` records the bean, fills the labels, sets the flag, locks coupons and coins, and calls `setOldPopInfo`. It touches neither the price nor the balance. The constructor calls it in place of its current inline block. The public `selectExchange` calls it and then runs `getNowPrice(false)` and `refreshUseBalance()`. This is the same pair that `afterTextChanged` already uses, so the balance toggle is switched off and the balance is resized for the new price. `setOldPopInfo` stays public and unchanged, because other code probably calls it directly after the old-goods picker returns.

Locking goes through a small private helper. It zeroes `couponId` and `couponPrice`, clears `selectCoupon` and `canSelectCoupon`, clears the coin text and its selection, and replaces `coinHint` with an exchange-specific hint. The coupon label is rewritten only when `canUseCouponAndCoin` is true, which matches how the watcher already treats that label. When coupons are not allowed for the order at all, the label is left as it is, for example the member-goods text that other code sets. The previous `coinHint` is saved in a new field, but only when exchange mode is not already active. A second `selectExchange` for a different old order therefore does not overwrite the original hint with the exchange hint. The field starts with the same default text as `coinHint`.

The flag has to be set before the coin text is cleared. Clearing `coin` probably fires the text watcher through data binding, and the watcher now begins with an exchange check. When `hadSelectExchange` is true, it clears any non-empty entry back to "" and returns before the coupon logic and the clamping. The nested call with an empty string reaches the same check, sets nothing and returns, so there is no loop. `afterTextChanged` is untouched. For an empty coin field it still recomputes without balance and refreshes the balance, and that is harmless in exchange mode.

I prefer clearing the coin field to merely ignoring it. An ignored but visible value is exactly the inconsistency described above. Disabling the field through `canUseCoin` was the other option the code suggests, but other code already writes that observable for member goods. The order detail response probably sets it too. Saving and restoring it around exchange mode would race with those writers. The hint and the watcher are owned by this class alone.

`goselectCoupon` also gains a `!hadSelectExchange.get()` condition. Other code assigns `canSelectCoupon = true` directly, probably from the order detail callback, and that could unlock the picker during an exchange. The flag check closes that path regardless of `canSelectCoupon`. For the same reason, `pay()` does not trust the UI lock. It sends `couponId` 0 in exchange mode, and the `buyCoin` expression becomes zero when either `hadSelectExchange` is true or the coin text is empty. Other code writes `coin` and `couponPrice` from outside, so the request guard is the one that really matters. The existing comment about hundredths stays true for the normal path.

`cancelExchange` returns early when no exchange is active. Otherwise it resets `selectOrderId` and `selectExchangeNum` to -1, and the labels to "", "0" and "0", the same values as their initialisers. It sets `buyCoinNum` to "0", `needBackCoin` to false and `hadSelectExchange` to false. It dismisses the popup if one exists, restores the saved coin hint and, when `canUseCouponAndCoin` is true, reopens the coupon picker with the label "选择优惠券". Finally it recomputes the price and the balance. The popup object is kept. A later selection goes through `setOldPopInfo`, which reuses it and overwrites its order, goods, price and quantity fields. Whether the popup's own `selectNum` should restart for a different old order still has to be checked in the popup class.

Here is a worked example. Take an original price of 100, a `reducePrice` of 5, no coupon, and a `userBalance` of 30, while an exchange of 40 × 3 is active. The shown price is 0.01 and `buyCoinNum` is "20". After cancelling, `getNowPrice(false)` takes the normal branch. The coin text is empty, so it counts as zero, and `nowPrice` becomes 95. `expGet` becomes "950经验". Because `buyCoinNum` was reset first and `getNowPrice` clears `needBackCoin` at its start, no coin refund remains shown. `refreshUseBalance` then finds 30 below 95 and sets `balance` to 30. Today the screen stays at 0.01 and "20" until it is closed.

To keep the traded-in value in one place, `getNowPrice` now reads it from a private `getExchangeValue`. That helper multiplies the popup price by the popup quantity and returns 0 while no popup exists. In the exchange branch the popup exists once `setOldPopInfo` has run, and then the result matches the present expression exactly. The floor at 0.01 and the `buyCoinNum` handling are unchanged.

Existing callers keep working. The public fields that other code assigns keep their names and types, and `setOldPopInfo`, `addPopPics`, `changePopPic` and `clerBus` are unchanged. The activity still has to wire `selectExchange` into its old-goods result and bind `gotoCancelExchange` in the layout. Until then, the only visible differences are the zeroed coupon and coins in exchange requests, the locked picker, the cleared coin field and the exchange coin hint. I also update the class comment, the constructor and watcher comments, the coupon-picker comment and the `pay()` comment, so none of them describe the old behaviour.

A test should pin down several things. An exchange body carries `buyCoin` 0 and `couponId` 0 even after `coin` and `couponId` are assigned externally. `cancelExchange` restores `hadSelectExchange`, the labels, `buyCoinNum` and the normal price, as in the 95 example above. Typing in the coin field during an exchange is cleared, and the coupon label is not rewritten. Two consecutive `selectExchange` calls followed by a cancel restore the original coin hint.

@@ -6,6 +6,8 @@
  * order subtracts the traded-in goods' value and turns any shortfall into coins owed back. `pay()`
  * validates the state, builds an `OrderRequestBody` and hands it to `model.pay` or
  * `model.payWithExchange`. `clerBus()` clears the subscriptions made in `setRxBus`.
+ * `selectExchange` switches exchange mode on for a chosen old order and `cancelExchange` switches
+ * it off again. While exchange mode is on, coupons and coins are locked and submitted as zero.
  */
 package com.security.client.mvvm.myorder;
 
@@ -63,25 +65,16 @@
     public String brandId;
 
     /**
-     * When `intentOrderBean` is non-null the screen opens with an exchange already chosen. The old
-     * order id and quantity are recorded, the labels are filled, and the total is price times
-     * quantity (20 × 3 gives 60). The exchange flag is set and the popup is populated. `rootView`
-     * and `mContext` are assigned first because `setOldPopInfo` passes them to the popup
-     * constructor.
+     * When `intentOrderBean` is non-null the screen opens with an exchange already chosen. It is
+     * applied like `selectExchange`, except that the price and balance are not recomputed yet:
+     * `payView` is assigned later and the order details have not arrived. `rootView` and
+     * `mContext` are assigned first because `setOldPopInfo` passes them to the popup constructor.
      */
     public OrderOnePayViewModel(Context mContext, OrderOnePayView payView, OrderManyDetailBody body, int rebate, IntentOrderBean intentOrderBean, View rootView) {
         this.rootView = rootView;
         this.mContext = mContext;
         if(null != intentOrderBean){
-            selectOrderId = intentOrderBean.getOrderId();
-            selectExchangeNum = intentOrderBean.getNum();
-            selectGoodsInfo.set(intentOrderBean.getGoodsName()+"       x"+intentOrderBean.getNum());
-            selectGoodsPrice.set(""+intentOrderBean.getPrice());
-            selectGoodsAllPrice.set(""+intentOrderBean.getPrice()*intentOrderBean.getNum());
-
-            hadSelectExchange.set(true);
-
-            setOldPopInfo(intentOrderBean);
+            applyExchange(intentOrderBean);
         }
         title.set("确认订单");
         this.payView = payView;
@@ -90,6 +83,62 @@
         isRebate.set(rebate);
         model.getOrderDetail(body, rebate);
         setRxBus();
+    }
+
+    /**
+     * Switches the screen into exchange mode for the given old order and recomputes the payable
+     * amount. The balance toggle is switched off and the applicable balance is recalculated,
+     * because the price it was sized for has changed.
+     */
+    public void selectExchange(IntentOrderBean intentOrderBean) {
+        if (null == intentOrderBean) {
+            return;
+        }
+        applyExchange(intentOrderBean);
+        getNowPrice(false);
+        refreshUseBalance();
+    }
+
+    /**
+     * Records the old order id and quantity and fills the labels, where the total is price times
+     * quantity (20 × 3 gives 60). Sets the exchange flag, locks coupons and coins and populates the
+     * popup. The price and balance are left alone, so the constructor can call this before
+     * `payView` is assigned.
+     */
+    private void applyExchange(IntentOrderBean intentOrderBean) {
+        selectOrderId = intentOrderBean.getOrderId();
+        selectExchangeNum = intentOrderBean.getNum();
+        selectGoodsInfo.set(intentOrderBean.getGoodsName()+"       x"+intentOrderBean.getNum());
+        selectGoodsPrice.set(""+intentOrderBean.getPrice());
+        selectGoodsAllPrice.set(""+intentOrderBean.getPrice()*intentOrderBean.getNum());
+
+        // Only the hint from before the first exchange is kept, so switching to another old
+        // order does not overwrite it with the exchange hint.
+        if (!hadSelectExchange.get()) {
+            coinHintBeforeExchange = coinHint.get();
+        }
+        // The flag goes first so the coin watcher, fired by clearing the coins, sees exchange mode.
+        hadSelectExchange.set(true);
+        lockCouponAndCoin();
+
+        setOldPopInfo(intentOrderBean);
+    }
+
+    /**
+     * An exchange order takes neither a coupon nor coins. Both are dropped here, and the coupon
+     * label is only rewritten when coupons are allowed for the order at all.
+     */
+    private void lockCouponAndCoin() {
+        couponId = 0;
+        couponPrice = 0;
+        selectCoupon.set(false);
+        canSelectCoupon = false;
+        if (canUseCouponAndCoin.get()) {
+            coupon.set("换货订单不能使用优惠券");
+        }
+        coin.set("");
+        selection.set(0);
+        coinHint.set("换货订单不能使用玑币");
     }
 
     /**
@@ -221,9 +270,9 @@
     public View.OnClickListener goselectCoupon = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The coupon picker opens only when coupons are allowed for the order and no positive
-            // or non-numeric coin amount has been typed.
-            if (canUseCouponAndCoin.get()) {
+            // The coupon picker opens only when coupons are allowed for the order, no exchange is
+            // active and no positive or non-numeric coin amount has been typed.
+            if (canUseCouponAndCoin.get() && !hadSelectExchange.get()) {
                 if (canSelectCoupon) {
                     payView.selectCoupon();
                 }
@@ -236,6 +285,10 @@
 
     public ObservableString coin = new ObservableString("");
     public ObservableString coinHint = new ObservableString("请输入使用玑币");
+    /**
+     * The coin hint shown before exchange mode replaced it, restored by `cancelExchange`.
+     */
+    private String coinHintBeforeExchange = "请输入使用玑币";
     public ObservableString coinMax = new ObservableString("");
     public ObservableBoolean freeSend = new ObservableBoolean(false);
     /**
@@ -247,7 +300,8 @@
     /**
      * Coupons and coins are mutually exclusive. A positive or non-numeric entry locks the coupon
      * picker, while an empty or zero entry unlocks it. Then the entry is clamped to the range 0 to
-     * `maxCoin`.
+     * `maxCoin`. While an exchange is active any entry is cleared and the coupon state is left
+     * alone.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -256,6 +310,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (hadSelectExchange.get()) {
+                // An exchange order takes no coins. Clearing fires this once more with an empty
+                // text, which sets nothing.
+                if (!StringUtils.isNull(s.toString())) {
+                    coin.set("");
+                    selection.set(0);
+                }
+                return;
+            }
             if (!StringUtils.isNull(s.toString())) {
                 if (StringUtils.isDouble(s.toString())) {
                     double num = StringUtils.parseCoin(s.toString());
@@ -353,7 +416,7 @@
                 break;
             default:
                 if (hadSelectExchange.get()) {
-                    nowPrice = originalPrice - (useBalance?balance:0)  - improveExchangeGoodInfoPop.price.get() * improveExchangeGoodInfoPop.num;
+                    nowPrice = originalPrice - (useBalance?balance:0) - getExchangeValue();
                     // Original 100 minus traded-in goods worth 40 × 3 gives -20. So `buyCoinNum`
                     // becomes "20", the price is floored at 0.01, and `needBackCoin` turns true.
                     if(nowPrice<=0.01){
@@ -382,6 +445,17 @@
         }
     }
 
+    /**
+     * Value of the goods traded in: the popup's unit price times its quantity, or 0 while no popup
+     * exists yet.
+     */
+    private double getExchangeValue() {
+        if (null == improveExchangeGoodInfoPop) {
+            return 0;
+        }
+        return improveExchangeGoodInfoPop.price.get() * improveExchangeGoodInfoPop.num;
+    }
+
     public ObservableBoolean canExchange = new ObservableBoolean(false);
     public ObservableBoolean hadSelectExchange = new ObservableBoolean(false);
     /**
@@ -398,6 +472,42 @@
             payView.selectOldGood();
         }
     };
+
+    /**
+     * Leaves exchange mode: forgets the old order, clears the labels and the coins owed back,
+     * unlocks coupons and coins again and recomputes the payable amount. The popup is closed but
+     * kept, so a later selection reuses it through `setOldPopInfo`.
+     */
+    public void cancelExchange() {
+        if (!hadSelectExchange.get()) {
+            return;
+        }
+        selectOrderId = -1;
+        selectExchangeNum = -1;
+        selectGoodsInfo.set("");
+        selectGoodsPrice.set("0");
+        selectGoodsAllPrice.set("0");
+        buyCoinNum.set("0");
+        needBackCoin.set(false);
+        hadSelectExchange.set(false);
+        if (null != improveExchangeGoodInfoPop) {
+            improveExchangeGoodInfoPop.dismiss();
+        }
+        coinHint.set(coinHintBeforeExchange);
+        if (canUseCouponAndCoin.get()) {
+            canSelectCoupon = true;
+            coupon.set("选择优惠券");
+        }
+        getNowPrice(false);
+        refreshUseBalance();
+    }
+
+    public View.OnClickListener gotoCancelExchange = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelExchange();
+        }
+    };
     private View rootView;
     /**
      * Holds the shortfall as text when the traded-in goods are worth more than the new order. It
@@ -409,7 +519,8 @@
     /**
      * Checks run in order: a request already in progress, a missing address, and, for exchanges, a
      * popup `selectNum` below 3, which sends the user back to complete the old-goods info. Only
-     * then is the flag set and the body built.
+     * then is the flag set and the body built. An exchange body always carries zero coins and no
+     * coupon.
      */
     public void pay() {
         if (isPosting) {
@@ -447,12 +558,14 @@
         body.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
         body.setAddressId(addressId);
         body.setBalance(useBalance ? balance : 0);
-        // Coins are sent as a rounded integer in hundredths: 12.34 becomes 1234.
-        body.setBuyCoin(coin.get().equals("")?0:(int) Math.round(StringUtils.parseCoin(coin.get()) * 100));
+        // Coins are sent as a rounded integer in hundredths: 12.34 becomes 1234. An exchange
+        // order sends 0, even if other code set the coin text while the exchange was active.
+        body.setBuyCoin(hadSelectExchange.get() || coin.get().equals("")?0:(int) Math.round(StringUtils.parseCoin(coin.get()) * 100));
         // The same timestamp goes into both `time` and the key, so the two match.
         Long time = DateUtils.today();
         body.setTime("" + time);
-        body.setCouponId(couponId);
+        // The exchange price ignores coupons, so an exchange order sends none.
+        body.setCouponId(hadSelectExchange.get() ? 0 : couponId);
         body.setOriginalPrice(StringUtils.getDoubleTow(originalPrice));
         body.setTotalGoodsNum(orderGoodsNum);
         String rawKey = "YOUR_APP_KEY" + SharedPreferencesHelper.getInstance(mContext).getTlUsername() + time;
